The recommended-attention binding always turns its list on, so a screen that disables the list loses that choice at the next full invalidation. Let callers choose whether the list is enabled and have it persist. Lists stay enabled by default, and switching must not reapply items or page state.

The enabled state of the list is a literal today: when the 0x10 bit is set, executeBindings calls setEnabled(this.list, true). Nothing in that branch consults a value that a caller could supply. Code that disables the list view directly holds only until the next full invalidation, when the literal true is written over it. The binding owns this property, so the choice has to live in the binding.

I keep the choice in a boolean field that starts as true and give it a public setter shaped like a binding setter: store the value, mark a bit under the lock, request a rebind. Reusing 0x10 for the mark would be shorter, but that bit means full invalidation and is also part of the 0x1a and 0x1d masks, so a simple toggle would push list state and items through again. A separate bit, 0x20, avoids that. The enabled check widens to 0x30, so both a toggle and a full invalidation apply the stored value.

Take a caller that passes false. The setter marks 0x20; 0x20 & 0x30 is nonzero, so setEnabled receives false, while 0x20 & 0x1a and 0x20 & 0x1d are both zero, so list state and items are left alone. If a full invalidation follows with flags 0x10, the present code passes true and undoes the choice; the new check passes the stored false again. With no call to the setter, 0x10 still yields true. AppDataBinderMapper constructs the binding with a component and a view, which needs no change and still gets an enabled list.

The value reaches the view on the rebind, not inside the setter, as with any bound property. Two comments also need correcting: the summary of bits gains 0x20, and the remark that enabling happens only after a full invalidation no longer holds. A test should pin the default of true, a false that survives invalidateAll, a return to true, and that a toggle alone does not call setItems or setListState.

@@ -3,8 +3,8 @@
  * RecommendAttentionFrag and a RecommendAttentionViewModel. The fragment supplies decoration,
  * layout manager, adapter and footer. The model supplies an item-list LiveData and an Integer
  * page-state LiveData, observed in slots 0 and 1. Bits 0x1 (items), 0x2 (page state), 0x4
- * (fragment), 0x8 (model) and 0x10 (full invalidation) in mDirtyFlags select which list properties
- * executeBindings reapplies.
+ * (fragment), 0x8 (model), 0x10 (full invalidation) and 0x20 (list enabled) in mDirtyFlags select
+ * which list properties executeBindings reapplies.
  */
 package lxtx.cl.binding2;
 
@@ -72,8 +72,24 @@
     }
 
     /**
-     * 0x10 is the only bit that passes the lone 0x10 check in executeBindings, so setEnabled(true)
-     * runs only after a full invalidation.
+     * The enabled value executeBindings gives the list; true unless setListEnabled changes it.
+     */
+    private boolean mListEnabled = true;
+
+    /**
+     * Sets 0x20, which is only in mask 0x30, so nothing but the enabled value is reapplied.
+     */
+    public void setListEnabled(boolean enabled) {
+        mListEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 0x10 is in every mask of executeBindings, so all list properties are reapplied, including
+     * the enabled value last given to setListEnabled.
      */
     @Override
     public void invalidateAll() {
@@ -256,9 +272,9 @@
 
             ListBindingAdapter.setListState(this.list, ViewModelSizeValue);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            vector.text.ViewBindingAdapter.setEnabled(this.list, true);
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            vector.text.ViewBindingAdapter.setEnabled(this.list, mListEnabled);
         }
         if ((dirtyFlags & 0x1dL) != 0) {
 
